`SenseToggleM3` offers no way to draw an icon or other content on its thumb, although the Material `Switch` it wraps supports this. Its icon colors are also left at the Material defaults, so such content would not match the Sense palette. Callers should be able to pass optional `thumbContent`, as they can with `Switch`, and have it colored to suit the toggle in every checked and enabled combination. Toggles without thumb content, and existing calls, must look and behave as they do now. The preview is empty today and should show all these states, with and without content.

`SenseToggleM3` restyles the Material 3 `Switch`, but it passes on only the modifier, checked state, callback, enabled flag and colors. `Switch` also takes a `thumbContent` slot, which is how Material 3 puts a check mark or similar glyph on the thumb. Since the wrapper never forwards it, a caller who wants a glyph has to use `Switch` directly and rebuild the Sense colors by hand.

Forwarding the slot alone would not be enough. The `SwitchDefaults.colors` call sets the thumb, track and border colors, and the comment above it says that icon colors keep the Material defaults. That is harmless while nothing can be drawn on the thumb. Once something can, its color would come from the surrounding Material color scheme, which was probably not chosen with these particular thumb colors in mind. The slot and the icon colors therefore belong in the same change.

For the icon colors I use the track color of the same state. The palette already pairs each thumb with its track, so the glyph reads as a cut-out through the thumb and no new color choices are needed. The alternative is four more `isDark` pairs next to the existing ones, but that would be a second table to keep in step with the first. With the track rule, a later change to any of the three `isDark` track pairs carries over to the glyph by itself.

Take an enabled, checked toggle. The thumb is `white` and the track is `brightDay`, whatever the theme. Today there is no way to put anything on that thumb. With the change, a glyph passed as `thumbContent` gets `brightDay` on the `white` thumb. For a disabled, unchecked toggle in dark mode, the thumb is `rainyDay` and the track is `dusk`, so the glyph is `dusk`. In light mode the same state has a `gray30` thumb and a `gray20` track, so the glyph is `gray20`. That last pair is close in tone, which I accept for a disabled control.

`Switch` hands the icon color to its content through `LocalContentColor`. An `Icon` without an explicit tint picks it up, while content that sets its own color keeps that color. The content is also composed inside the `SenseMaterialTheme` block that the toggle opens, so anything it reads from the theme comes from the orange palettes, not from the caller's own palette. That matches how the rest of the toggle is drawn, and I see no reason to treat the slot differently.

The new parameter goes last and defaults to null, so positional and named calls written against the current signature still compile. With null, `Switch` draws no content and never uses the icon colors, so those toggles render as before. A non-null `thumbContent` has one visible side effect that belongs to Material: the unchecked thumb grows to the checked size to make room for the content. I leave that alone, because callers who know `Switch` will expect it.

The `colors` argument keeps its meaning: a non-null value replaces the whole computed set. That now covers the icon colors too, so a caller who passes both `colors` and `thumbContent` is responsible for the glyph's color. Filling in only the icon part of a caller's `SwitchColors` would blur a simple rule, and the caller may have chosen those values on purpose. The header comment should state this, and the comment about Material icon defaults has to change because it stops being true.

The preview holds an empty `Column`, so nobody can judge any of these colors in the IDE. I fill it with one row for each combination of checked and enabled, showing a plain toggle beside one with content. For the content I use a small circle filled with `LocalContentColor.current`, because that shows exactly the color `Switch` provides and needs no icon library. The callbacks in the preview do nothing, since each row is meant to show a fixed state. The palette still follows the system setting, so light and dark can each be checked by switching it.

A UI test should record `LocalContentColor.current` inside `thumbContent` and compare it with the expected track color. It should cover all four combinations of checked and enabled under both a dark and a light theme. One more case should pass custom `colors` with a distinctive icon color and confirm that the content receives that color. A screenshot comparison without `thumbContent` would pin down that existing toggles do not change.

@@ -2,13 +2,21 @@
  * Renders a Material 3 switch restyled with the Sense palettes. The switch is wrapped in
  * SenseMaterialTheme with the orange dark-blue or orange light color set, chosen from the isDark
  * flag of the theme already in effect. isDark is then read again inside that block to pick
- * per-state thumb and track colors. A non-null colors argument replaces the whole computed set.
- * The checked state, callback, enabled flag and modifier go straight to Switch.
+ * per-state thumb and track colors. Content on the thumb is offered the track color of the current
+ * state as its content color. A non-null colors argument replaces the whole computed set, icon
+ * colors included. The checked state, callback, enabled flag, modifier and thumb content go
+ * straight to Switch.
  */
 package com.brasarix.theme.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -28,6 +36,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: SwitchColors? = null,
+    thumbContent: (@Composable () -> Unit)? = null,
 ) = SenseMaterialTheme(
     if (SenseMaterialTheme.colors.isDark)
         senseOrangeDarkBlueColors
@@ -45,7 +54,8 @@
     val disabledUncheckedThumbColor = if (isDark) rainyDay else gray30
     val disabledUncheckedTrackColor = if (isDark) dusk else gray20
 
-    // Icon colors keep the Material defaults
+    // Icon colors repeat the track color of the same state, so that thumb content looks like a
+    // cut-out through the thumb. They have no effect without thumb content.
     val switchColors = colors ?: SwitchDefaults.colors(
         checkedThumbColor = white,
         checkedTrackColor = brightDay,
@@ -59,12 +69,17 @@
         disabledUncheckedThumbColor = disabledUncheckedThumbColor,
         disabledUncheckedTrackColor = disabledUncheckedTrackColor,
         disabledUncheckedBorderColor = disabledUncheckedThumbColor,
+        checkedIconColor = brightDay,
+        uncheckedIconColor = uncheckedTrackColor,
+        disabledCheckedIconColor = disabledCheckedTrackColor,
+        disabledUncheckedIconColor = disabledUncheckedTrackColor,
     )
 
     Switch(
         modifier = modifier,
         checked = checked,
         onCheckedChange = onCheckedChange,
+        thumbContent = thumbContent,
         enabled = enabled,
         colors = switchColors
     )
@@ -73,13 +88,36 @@
 @Preview(showBackground = true)
 @Composable
 private fun SenseToggleM3_Preview() {
-    // The palette follows the system setting here, and the Column is empty, so the preview shows
-    // only the themed background.
+    // The palette follows the system setting here. Each row shows one combination of checked and
+    // enabled, first without and then with thumb content.
     SenseMaterialTheme(
         if (isSystemInDarkTheme()) senseOrangeDarkBlueColors else senseOrangeLightColors
     ) {
         Column {
-
+            SenseToggleM3_PreviewRow(checked = true, enabled = true)
+            SenseToggleM3_PreviewRow(checked = false, enabled = true)
+            SenseToggleM3_PreviewRow(checked = true, enabled = false)
+            SenseToggleM3_PreviewRow(checked = false, enabled = false)
         }
     }
 }
+
+@Composable
+private fun SenseToggleM3_PreviewRow(checked: Boolean, enabled: Boolean) {
+    Row {
+        SenseToggleM3(checked = checked, onCheckedChange = {}, enabled = enabled)
+        SenseToggleM3(
+            checked = checked,
+            onCheckedChange = {},
+            enabled = enabled,
+            thumbContent = {
+                // A plain dot in the icon color that Switch provides for the current state
+                Box(
+                    modifier = Modifier
+                        .size(SwitchDefaults.IconSize)
+                        .background(LocalContentColor.current, CircleShape)
+                )
+            },
+        )
+    }
+}
